When a fragment derived from the base class shows a loading, empty or failed state, the status view is wrapped around the whole hosting activity. In an activity that hosts several fragments, this covers the toolbar, tabs and the sibling fragments. Each fragment also wraps the same activity again. A fragment needs a way to keep these states inside its own content area, such as its list or main container. That area must also survive its view being destroyed and recreated. Fragments that do nothing should keep today's activity-wide behaviour.

Today every state change goes through initLoadingStatusViewIfNeed. The first time it runs, it builds one Gloading holder with Gloading.getDefault().wrap(mContext), where mContext is the hosting activity, and attaches a retry runnable that calls onLoadRetry. After that the holder is reused for showLoading, showLoadSuccess, showLoadFailed and showEmpty. The fragment has no say in what gets wrapped; it is always the activity.

That is fine for an activity that holds a single full-screen fragment. It is the wrong scope for the fragments this base class mostly serves. The app has several tab-style fragments, such as HomeFragment, MemoFragment, ScheduleListFragment and CourseFragment, all deriving from this class. Take one of them calling showEmpty because its schedule list has no rows. Under the present lines, the empty view is laid over the activity's content, so it also hides whatever the activity draws around the fragment, probably a bottom bar or tabs. Now suppose a second fragment in the same activity calls showLoading. It gets its own holder, which wraps the activity a second time. The activity then has two independent status layers, and each can hide the other's content. The base class stores one holder per fragment but gives that holder an activity-wide reach, and that mismatch is the root of the problem.

What I want is a per-fragment choice of target. Gloading already offers a wrap overload that takes a view. It puts a wrapper into the view's parent in the view's place and shows the status views inside that wrapper. So the smallest honest change is a protected hook that returns the view to cover, with null as the default. When the hook returns null, the holder is built from mContext exactly as now. When it returns a view, the holder is built from that view. HomeFragment, MemoFragment and the other existing subclasses do not override the hook, so they keep the activity-wide holder and the same retry wiring.

I considered other ways to do this. One is to always wrap rootView. But rootView is what the base class hands back as the fragment's view, and depending on when initializeView runs relative to the view being attached, it may have no parent yet. Wrapping a parentless view leaves the wrapper outside the hierarchy, so nothing would ever appear. Always wrapping rootView would also silently change behaviour for every existing subclass. Another option is a setter that subclasses call from initializeView. But then the target goes stale when the view is recreated, unless every subclass remembers to call the setter again. A hook that is asked each time a state is shown always reflects the current layout. A subclass can simply return a ButterKnife-bound field such as its RecyclerView, and that field is rebound along with the view.

Because the hook is consulted on every call, initLoadingStatusViewIfNeed can no longer stop at mHolder == null. It has to remember which view the current holder wraps, so I keep that in a private field, mLoadingTarget, which is null for the activity-wide case. The holder is reused only when it exists and the hook's answer is the same object as mLoadingTarget. Otherwise a new holder is built, and mLoadingTarget is updated. For a fragment that never overrides the hook, the answer is null and mLoadingTarget starts as null. So after the first call the holder is reused forever, which is today's lazy, build-once behaviour.

The parentless case still needs care, because a subclass might return rootView or a view it has not attached yet. I treat any target whose parent is not a ViewGroup as if the hook returned null, and fall back to the activity. I do this normalisation before the comparison with mLoadingTarget, and that ordering matters. If I compared first and fell back afterwards, mLoadingTarget would be stored as null, the next call would see a non-null target again, and every call would wrap the activity anew. That would stack one wrapper per state change. With the normalisation first, an unattached target behaves consistently as null, and the holder built for the activity is reused.

When the target changes while a holder already exists, the old holder may still be showing something, such as a loading spinner over the activity or over an earlier view. If I just dropped it, that spinner would stay on screen with nothing left to clear it. So before replacing the holder I call showLoadSuccess on the old one. The class already uses showLoadSuccess to mean that content is ready and no status view should cover it. The retry runnable is now built once per construction and shared by both branches, so it still calls onLoadRetry whichever kind of holder is created.

View recreation is the other lifecycle concern. Fragments kept in a pager, or placed on the back stack, lose their view and get a new one while the fragment object survives. A holder that wraps a view of the old layout then points at a wrapper that is no longer on screen. The target comparison alone would already catch this, because the rebound field is a different object. But holding on to a detached view tree until the next state call wastes memory. So I override onDestroyView. It calls super first, and then, only when mLoadingTarget is non-null, clears both mHolder and mLoadingTarget. An activity-wide holder outlives the fragment's view just as it does today, so I leave it alone there, and onDestroy keeps releasing the ButterKnife binding as before.

Here is a concrete case. A fragment overrides the hook to return its list, and the list sits inside a LinearLayout. On the first showLoading, the hook returns the list and its parent is that LinearLayout. No holder exists yet, so the list is wrapped and mLoadingTarget becomes the list. Only the list's rectangle shows the spinner, and the fragment's header and the activity's own chrome stay visible. A later showLoadSuccess asks the hook again, gets the same list, and reuses the holder. Now suppose the same fragment returns rootView before it is attached. The parent check fails, the target is treated as null, and the fragment behaves exactly as it does today with an activity-wide holder.

I also need to fix the comments that this work makes false. The class header currently says the single holder wraps the activity and is created on first use. It has to say that the holder wraps the hook's view when there is one and the activity otherwise, and that a view-bound holder is dropped when the view is destroyed. The mHolder field comment needs the same correction. The comment inside initLoadingStatusViewIfNeed says it must run after initializeView because it wraps mContext. That is still true, and the hook's view is also bound there. The showLoading comment should say that each show method also re-checks the target.

The hook's own documentation has to state the contract clearly. Null means activity-wide. The view should already sit in a parent, because the wrapper takes its place there. The hook is called on every state change, so it should be cheap and should return the currently bound view rather than a cached reference.

A test should pin down several behaviours. A fragment with the default hook gets exactly one holder across repeated show calls and still runs onLoadRetry on retry. A fragment returning an attached child view gets a wrapper placed at that child's index in its parent, and the activity content is left untouched. A parentless target falls back to a single activity holder and does not rebuild it on later calls. After onDestroyView and a new view, a show call builds a fresh holder around the new child, and the old holder is not reused.

Everything the fragment calls stays where it was. initRecyclerView, the navigation helpers and onLoadRetry are not touched, and the public show methods keep their names and signatures. The only new surface for subclasses is the optional hook, plus the onDestroyView override, which calls through to super.

@@ -3,9 +3,11 @@
  * subclasses. initializeView binds views with ButterKnife, stores the hosting activity in
  * mContext, sizes an optional top spacer to the status bar, and makes the status bar transparent
  * with dark text. The RecyclerView, navigation and loading helpers all read mContext, so they rely
- * on initializeView having run first. Loading states go through one Gloading holder that wraps the
- * activity and is created on first use; its retry action calls onLoadRetry. The ButterKnife
- * binding is released in onDestroy.
+ * on initializeView having run first. Loading states go through one Gloading holder created on
+ * first use; it wraps the view returned by getLoadingTargetView when a subclass names one, and the
+ * whole activity otherwise. Its retry action calls onLoadRetry. A holder that wraps a view is
+ * dropped in onDestroyView so a recreated view gets a fresh one. The ButterKnife binding is
+ * released in onDestroy.
  */
 package com.common.tang.fragment;
 
@@ -44,12 +46,18 @@
     protected Activity mContext;
     /**
      * Created lazily by initLoadingStatusViewIfNeed and then reused for every state change of this
-     * fragment.
+     * fragment while its target stays the same. It wraps the view named by getLoadingTargetView,
+     * or the hosting activity when that is null.
      */
     protected Gloading.Holder mHolder;
     protected Unbinder unbinder;
 
     private View spanView;
+    /**
+     * The view mHolder currently wraps, or null when it wraps the whole activity. Compared with
+     * the current target so a new holder is built when the target changes.
+     */
+    private View mLoadingTarget;
 
     @Override
     public int thisLayoutResourceId() {
@@ -84,6 +92,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A holder bound to a view of the old layout would keep a detached wrapper once the view
+        // is recreated, so forget it. An activity-wide holder stays valid and is kept.
+        if (mLoadingTarget != null) {
+            mHolder = null;
+            mLoadingTarget = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder is still null if initializeView never ran for this instance.
@@ -168,22 +187,39 @@
 
 
     protected void initLoadingStatusViewIfNeed() {
-        // Lazy creation gives one wrapper per fragment; it must run after initializeView because
-        // it wraps mContext.
-        if (mHolder == null) {
-            mHolder = Gloading.getDefault().wrap(mContext)
-                    .withRetry(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadRetry();
-                        }
-                    });
-        }
+        // Lazy creation gives one wrapper per fragment and target; it must run after
+        // initializeView because it wraps mContext or a view bound there.
+        View target = getLoadingTargetView();
+        // A view without a parent cannot be replaced by the wrapper, so its states would never
+        // show; treat it like no target before comparing, so the activity holder is reused.
+        if (target != null && !(target.getParent() instanceof ViewGroup)) {
+            target = null;
+        }
+        if (mHolder != null && target == mLoadingTarget) {
+            return;
+        }
+        if (mHolder != null) {
+            // Clear whatever the previous holder shows before it is replaced.
+            mHolder.showLoadSuccess();
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                onLoadRetry();
+            }
+        };
+        if (target != null) {
+            mHolder = Gloading.getDefault().wrap(target).withRetry(retry);
+        } else {
+            mHolder = Gloading.getDefault().wrap(mContext).withRetry(retry);
+        }
+        mLoadingTarget = target;
     }
 
     public void showLoading() {
         initLoadingStatusViewIfNeed();
-        // Each show method ensures the holder exists first, so any of them can be the first call.
+        // Each show method ensures the holder exists and matches the current target first, so any
+        // of them can be the first call.
         mHolder.showLoading();
     }
 
@@ -193,6 +229,17 @@
     }
 
     /**
+     * Returns the view whose area the loading, empty and failure states should cover, or null to
+     * cover the whole hosting activity. Override it to keep those states inside this fragment, for
+     * example by returning the list or content container of the layout. The view must already sit
+     * in a parent, because the wrapper takes its place there. It is asked on every state change,
+     * so return the currently bound view rather than a cached one.
+     */
+    protected View getLoadingTargetView() {
+        return null;
+    }
+
+    /**
      * 重写该方法实现点击事件
      */
     protected void onLoadRetry() {
